The final onDestroy in this base activity leaves a concrete screen no direct place to release what it acquired in onCreate. Screens should be able to hand over clean-up work that runs at destruction, before the superclass is torn down and while the view-model extras are still set. The work should run latest first. One failing piece must not stop the others, the superclass or the clearing of the extras, and the failure must still surface afterwards. Work handed over once destruction has begun should run at once instead of being lost. Screens that hand over nothing must behave as before.

The start and end of this activity's life are treated differently. onCreate is marked CallSuper and is open, so a concrete screen can override it, call up, and then acquire whatever it needs. onDestroy is final. It calls super.onDestroy and then sets savedStateHolder.extras to null when there is a holder. A subclass that opens something in onCreate therefore has no matching override in which to close it. It has to release early in some other callback or attach something to the lifecycle by itself.

The simplest answer would be to drop final from onDestroy. I don't want that, because the method has a duty of its own: the extras put into the holder must be cleared again. With an open method, a subclass could run code after the clearing and still expect the extras, or could throw before calling up and skip the clearing altogether. Keeping the method final keeps that sequence in one place, and the subclass only supplies the work that fits into it.

A single empty protected method called from onDestroy would also keep the sequence. The weakness is that acquisition and release end up far apart: the override needs a field for each resource and a check on whether onCreate got as far as filling it. If the screen instead hands over a Runnable right after acquiring something, only things really acquired are released, and the resource can stay a local variable. A lifecycle observer is the other candidate, and a screen can use one today, but an observer attached after destruction receives no destroy event, so a late acquisition would leak silently.

So I add a protected final addTeardownAction, backed by an ArrayDeque used as a stack. Push and pop give latest-first order, which is the right one when a later resource is built on an earlier one. Neither the method nor the queue is synchronized. Destruction happens on the main thread and so should registration, which I state with the MainThread annotation from the same androidx annotation package that already supplies CallSuper.

In onDestroy the actions go before super.onDestroy. At that point the extras have not been cleared and the superclass has not done its own destruction work, so an action can still use what the screen used while it was alive. Running them after the superclass would be possible, but an action that touches something the superclass owns would then probably find it gone. The existing order of the remaining steps, superclass first and then the holder, stays as it is.

Failures need care, because these actions now sit in front of work that must happen. If an exception simply escaped from the loop, the remaining actions, super.onDestroy and the clearing of the extras would all be skipped, and the platform requires the superclass call. So I catch RuntimeException for each action, keep the first one, attach later ones to it as suppressed, and rethrow it as the last statement of onDestroy. Swallowing it would hide a programming mistake. One small trap is that addSuppressed rejects the exception itself as its argument, so if two actions throw the same instance I skip the second attachment. An Error is not caught and still escapes immediately.

Take a screen that, in onCreate, wants to release a first resource A and a second resource B at the end. Under the present lines there is nothing to hand them to, and an onDestroy override in the subclass does not compile; destruction consists of the superclass call and extras becoming null. Under the new lines, with A registered before B, destruction runs B, then A, then super.onDestroy, then the clearing. If B throws an IllegalStateException, A still runs, the superclass is still called, extras still becomes null, and only then does that IllegalStateException leave onDestroy.

The second case is a result that arrives late, for instance a callback delivered after the screen has gone, which registers the release of something it has just received. A plain queue would accept it and never drain it again. I therefore set teardownStarted before the first action is popped, and addTeardownAction runs its argument immediately once that flag is set. The same rule covers an action that registers another while the queue is draining: the inner one runs on the spot, inside the outer one. An exception from an immediate run goes straight to whoever registered it.

Some limits belong in the Javadoc. onDestroy also runs when the activity is recreated for a configuration change, so an action that should only act on a real exit has to ask isChangingConfigurations. It is also not guaranteed to run when the process is killed, so this is no place to save data. For existing screens the queue is empty, the loop does nothing, no failure is kept, and onDestroy does what it does now. The inject listener reads and sets injected and calls get on the activity; I touch neither.

A test should use a small concrete subclass and record the order of events. It should pin down latest-first order with two actions, that the extras are still present while an action runs and null afterwards, and that a throwing action leaves the other one, the superclass call and the clearing intact before its exception surfaces. Two throwing actions should give the first exception with the second suppressed. Registering after destruction should run the action exactly once, immediately. A last case without any action, and with a null savedStateHolder, should complete quietly. The header comment needs a sentence as well, since it describes what the final onDestroy does.

@@ -3,16 +3,20 @@
  * inject listener added in the constructor calls get once a context exists. Creation uses
  * double-checked locking on componentLock over a volatile field. onCreate gives the manager's
  * extras holder the default view-model creation extras when it reports a need, and the final
- * onDestroy clears them again.
+ * onDestroy clears them again. Subclasses cannot override onDestroy, so they hand their clean-up to
+ * addTeardownAction and it runs there, ahead of the superclass.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.navi;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.callback.ValueProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import jp.co.weltalin.android.apps.transit.ui.activity.BaseToolbarActivity;
 import managers.ComponentManager;
 import managers.CreationExtras2;
@@ -29,6 +33,14 @@
          */
         public boolean injected = false;
         public CreationExtras2 savedStateHolder;
+        /**
+         * Clean-up handed over by subclasses, used as a stack so the latest runs first.
+         */
+        private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+        /**
+         * Set once onDestroy begins; actions arriving later run at once.
+         */
+        private boolean teardownStarted = false;
 
     /**
      * The listener runs when the context becomes available, so the manager can already exist when
@@ -62,6 +74,23 @@
             return componentManager;
         }
 
+        /**
+         * Hands over clean-up to run when this activity is destroyed, before the superclass is
+         * destroyed and while the creation extras are still set. The latest action runs first. Once
+         * destruction has begun, the action runs immediately instead.
+         *
+         * Destruction for a configuration change counts too; an action can tell it apart with
+         * isChangingConfigurations. Nothing runs when the process is killed, so do not save data here.
+         */
+        @MainThread
+        protected final void addTeardownAction(Runnable action) {
+            if (teardownStarted) {
+                action.run();
+            } else {
+                teardownActions.push(action);
+            }
+        }
+
         @Override
         @CallSuper
         public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +107,39 @@
 
         @Override
         public final void onDestroy() {
+            // A failure is held back until the superclass and the holder have been dealt with.
+            RuntimeException teardownFailure = runTeardownActions();
             super.onDestroy();
             // Null when the application was not a ValueProvider at onCreate, so clearing is
             // skipped.
             if (savedStateHolder != null) {
                 savedStateHolder.extras = null;
             }
+            if (teardownFailure != null) {
+                throw teardownFailure;
+            }
+        }
+
+        /**
+         * Runs every pending action and returns the first failure, with later ones suppressed in it,
+         * or null when all succeeded.
+         */
+        private RuntimeException runTeardownActions() {
+            teardownStarted = true;
+            RuntimeException firstFailure = null;
+            while (!teardownActions.isEmpty()) {
+                try {
+                    teardownActions.pop().run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not be suppressed in itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            return firstFailure;
         }
 
 }
